Per-channel version codes are awkward to maintain. Today the channel map can only be swapped out wholesale, which silently drops every earlier entry, or changed by reaching into the raw map that the getter hands back. Nothing answers simple questions either: whether a channel has its own code, which channels are configured, or what the highest version across the overall code and all channels is. I want one-channel updates, merging that keeps existing channels, a presence check, a stable sorted list of channel ids and a highest-version query. All existing getters and setters must behave exactly as they do now.

The class keeps per-channel version codes in m_lChannelVersionMap, a HashMap from channel id to Integer. Three members touch it. getChannelVersionMap hands back the live map. setChannelVersionMap replaces the reference outright. getChannelVersion answers a null id with the overall m_iVersionCode and looks any other id up in the map. The existing comments already say this. Replacing the map drops earlier entries, the getter exposes internal state, and a map set to null makes getChannelVersion throw NullPointerException for a non-null id.

That leaves a gap for anyone who wants to treat channels individually. The map is filled from configuration, probably through a parser that builds the whole map in one go and passes it to setChannelVersionMap. If a second source adds or overrides a few channels, the only choices are to replace everything or to grab the live map and put into it. The second choice depends on the map being modifiable and non-null, and on the caller knowing that.

Read-side questions are clumsy in the same way. To learn whether a channel has its own code, a caller calls getChannelVersion and checks for null. To list channels, it walks keySet of the live map, in HashMap order, which is not stable for display or logs. To find the newest version anywhere, it has to merge m_iVersionCode with the map values by hand, skipping null values, which the HashMap allows.

So I want a small channel-oriented API on VersionData itself. It covers storing one channel's code, removing one channel, merging a map into the existing entries, checking whether a channel resolves to a code, listing channel ids in sorted order, and computing the highest code. This belongs in this class because the class already owns the null-id rule in getChannelVersion. Every new query should follow that rule rather than invent its own.

I considered making getChannelVersionMap return an unmodifiable copy, so callers have to go through the new methods. That would change what callers get today. Some code probably keeps the returned map and mutates it, and the tests compare it with a Map.of value. The live map stays. The new writers put into that same map instance, so a map reference a caller already holds sees the change. I also considered having the writers copy the map into a fresh HashMap before each write. That would quietly detach any reference a caller holds, so I don't do it.

The null map needs a clear rule in the new code. For writes, a private helper creates an empty HashMap when the field is null and returns the current map otherwise. setChannelVersion and mergeChannelVersionMap both go through it. For reads, the new queries treat a null map as empty instead of throwing. getChannelVersion itself keeps its present behaviour, NullPointerException included, because that is an existing result I must not change.

A map that does not support put is a separate case. An example is a Map.of value passed to setChannelVersionMap. Writing a single channel into it throws UnsupportedOperationException from the map itself. I document that rather than hide it behind a copy, for the reason above.

The null channel id needs care too. getChannelVersion maps null to the overall version code, so a map entry under a null key can never be reached. setChannelVersion therefore rejects a null id with IllegalArgumentException, because accepting it would store a value no read could return. removeChannelVersion returns null for a null id. mergeChannelVersionMap skips entries whose key or value is null. hasChannelVersion returns true for null, because getChannelVersion always yields m_iVersionCode for it. For other ids it returns true exactly when the map holds a non-null value, so its answer matches whether getChannelVersion returns non-null.

getChannelIds returns a sorted, unmodifiable snapshot built in a TreeSet. It skips null keys, which a HashMap passed to setChannelVersionMap could contain and which would make a TreeSet throw. These keys are unreachable through getChannelVersion anyway. Because it is a snapshot, later writes do not show up in a set already returned, and I say so in its comment. getHighestVersionCode starts from m_iVersionCode and raises it for any larger non-null channel value, so it never falls below the overall code.

Two examples. Take version code 120 and a map holding "a" mapped to 5. Today, setChannelVersionMap with a map of "b" to 7 leaves only "b". getChannelVersion("a") then returns null. The new merge leaves both "a" to 5 and "b" to 7, so getChannelVersion("a") still gives 5. For the same object, getHighestVersionCode gives 120, and getChannelIds gives a then b. With the map holding "a" to 130 instead, getHighestVersionCode gives 130. With a null map it gives 120, where iterating the map by hand would have thrown.

Comments have to follow. The class header says each field has a plain getter and setter. That stays true, but it should now mention the channel helpers. The field comment names only getChannelVersion as a reader, so it should point to the new members. The setChannelVersionMap comment says earlier entries are not merged in. That remains true, and it should now point to the merging alternative. getChannelVersionMap gets a short note that the writers act on the same map it returns.

The change needs Collections, Set and TreeSet imports. Nothing existing is renamed or removed. setAllChannelUpdate, getChannelVersion, setChannelVersionMap and getChannelVersionMap keep their signatures and results. So the parsing code that calls setChannelVersionMap and the tests that compare getChannelVersionMap with a Map.of value see no difference.

Tests should pin down several things. Merging keeps entries that are not overridden and replaces those that are. setChannelVersion on a null map creates a map and stores the value, while a null id throws IllegalArgumentException. hasChannelVersion is true for null, true for a stored channel and false for an unknown one. getChannelIds comes back sorted and rejects modification. getHighestVersionCode never drops below the overall code and ignores null values. One more case: setChannelVersion on a map set from Map.of throws UnsupportedOperationException, which keeps the live-map contract visible.

@@ -3,14 +3,19 @@
  * version string, whitelist settings, a per-channel version map, gate and dungeon values, several
  * string lists and a list of SKUs. Each field has a plain getter and setter. The setters store the
  * given reference, and the getters return the stored list or map itself, so changes a caller makes
- * to a returned collection change this object's state.
+ * to a returned collection change this object's state. On top of the plain accessors, the
+ * channel version map has helpers to store, remove and merge single channels and to query
+ * which channels are set and the highest version code overall.
  */
 package eldetia.autoupdateversion.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VersionData {
     private int m_iVersionCode;
@@ -39,7 +44,8 @@
     private Integer m_bApkBakup = 0;
     private String m_webVersion = "";
     /**
-     * Maps a channel id to that channel's version code; getChannelVersion reads it.
+     * Maps a channel id to that channel's version code; getChannelVersion reads it, and
+     * setChannelVersion, removeChannelVersion and mergeChannelVersionMap change single entries.
      */
     private Map<String, Integer> m_lChannelVersionMap = new HashMap<String, Integer>();
     private String m_szWhiteUids = "";
@@ -129,6 +135,9 @@
         return this.m_bApkBakup;
     }
 
+    /**
+     * Returns the live map; the single-channel writers below change this same map instance.
+     */
     public Map<String, Integer> getChannelVersionMap() {
         return this.m_lChannelVersionMap;
     }
@@ -142,12 +151,108 @@
     }
 
     /**
-     * Replaces the whole map by reference, so earlier entries are not merged in.
+     * Stores one channel's version code and leaves the other channels as they are. If the map was
+     * set to null, a new empty map is created first. A null channelId is rejected, because
+     * getChannelVersion answers null with the overall version code instead of a map entry. A map
+     * that does not support put, such as one from Map.of, throws UnsupportedOperationException.
+     */
+    public void setChannelVersion(String channelId, int versionCode) {
+        if (channelId == null) {
+            throw new IllegalArgumentException("channelId must not be null");
+        }
+        this.writableChannelVersionMap().put(channelId, versionCode);
+    }
+
+    /**
+     * Removes one channel's version code and returns the value it had, or null if the channel was
+     * not set, the channelId is null or the map was set to null.
+     */
+    public Integer removeChannelVersion(String channelId) {
+        if (channelId == null || this.m_lChannelVersionMap == null) {
+            return null;
+        }
+        return this.m_lChannelVersionMap.remove(channelId);
+    }
+
+    /**
+     * Returns true exactly when getChannelVersion would give a non-null value: always for a null
+     * channelId, and otherwise when the map holds a non-null code for that id. A map set to null
+     * counts as empty here.
+     */
+    public boolean hasChannelVersion(String channelId) {
+        if (channelId == null) {
+            return true;
+        }
+        return this.m_lChannelVersionMap != null && this.m_lChannelVersionMap.get(channelId) != null;
+    }
+
+    /**
+     * Returns the channel ids in sorted order as an unmodifiable snapshot, so later changes to the
+     * map do not show up in it. A null key is left out, since getChannelVersion can never reach
+     * it, and a map set to null gives an empty set.
+     */
+    public Set<String> getChannelIds() {
+        if (this.m_lChannelVersionMap == null) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new TreeSet<String>();
+        for (String id : this.m_lChannelVersionMap.keySet()) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns the largest of the overall version code and every non-null channel version code.
+     * For example, with version code 120 and map {"a": 130}, this gives 130; with a map set to
+     * null it gives 120.
+     */
+    public int getHighestVersionCode() {
+        int highest = this.m_iVersionCode;
+        if (this.m_lChannelVersionMap != null) {
+            for (Integer code : this.m_lChannelVersionMap.values()) {
+                if (code != null && code > highest) {
+                    highest = code;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Replaces the whole map by reference, so earlier entries are not merged in; use
+     * mergeChannelVersionMap to keep them.
      */
     public void setChannelVersionMap(Map<String, Integer> channelVersionMap) {
         this.m_lChannelVersionMap = channelVersionMap;
     }
 
+    /**
+     * Copies the given entries into the current map, overriding channels that are already set
+     * and keeping all others. Entries with a null key or value are skipped, and a null argument
+     * changes nothing. If the current map was set to null, a new empty map is created first.
+     */
+    public void mergeChannelVersionMap(Map<String, Integer> channelVersionMap) {
+        if (channelVersionMap == null) {
+            return;
+        }
+        Map<String, Integer> target = this.writableChannelVersionMap();
+        for (Map.Entry<String, Integer> entry : channelVersionMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private Map<String, Integer> writableChannelVersionMap() {
+        if (this.m_lChannelVersionMap == null) {
+            this.m_lChannelVersionMap = new HashMap<String, Integer>();
+        }
+        return this.m_lChannelVersionMap;
+    }
+
     public void setWhiteUids(String value) {
         this.m_szWhiteUids = value;
     }
